The test for another service leaving the network only checks that no error arrives and a discovery listener remains. Neither shows that the search still works. The test should also prove that the camera can be found, connected and pinged afterwards, since users need that.

The case about a printer leaving the home network ends on two checks: the error list equals an empty list, and exactly one discovery listener is registered for `_http._tcp.`. Both are indirect signs. A listener can stay registered while the manager behind it has already dropped its search state, and the test would not notice. The connections that `searchOverAp` collects go into a fresh `ArrayList<Bundle>` that the test keeps no reference to, so the test cannot look at them at all.

I want the test to carry the search through to its end. It keeps the list of connections and, after the two present checks, has the remaining listener report `CAM_A1B2` as found. The resolve listener for that service then gets the address 127.0.0.1 and the port of the stand-in. Another option is to count resolve listeners only, but that stops before the connection, which is the outcome that matters. I write the found and resolved steps out in the test itself, so that it reads as one sequence: the printer goes, then the camera comes.

Take a manager that swallows the printer's departure silently but ignores every service found after it. Under the present lines the errors are an empty list and the listener count is 1, so the test passes. Under the new lines no resolve is started for `CAM_A1B2`, so fetching its listener fails. With a manager that keeps searching, `connected.get(0)` holds 127.0.0.1 as `serverIp` and `CameraHost.port()` as `port`, and the test passes.

The connection probably arrives through background work, so I wait with `idleUntil` before reading the list. If nothing ever arrives, `get(0)` fails on the empty list, which is a clear enough signal. I also wait for the ping answer and assert it. That shows the found camera is really being talked to, and it avoids finishing the test while that first ping is still under way. Both existing checks stay ahead of the new steps, so an error raised by the printer's departure is still caught on its own.

@@ -116,7 +116,8 @@
     public void anotherServiceLeavingTheNetworkDoesNotEndTheSearch() throws Exception {
         CameraStandIn.start(folder.getRoot());
         final List<Integer> errors = new ArrayList<>();
-        searchOverAp(new ArrayList<Bundle>(), errors);
+        final List<Bundle> connected = new ArrayList<>();
+        searchOverAp(connected, errors);
         final NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
 
         // a printer on the home network goes away while the app looks for the camera
@@ -130,6 +131,23 @@
         assertEquals(new ArrayList<Integer>(), errors);
         // Exactly one discovery listener is still registered for the type.
         assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_http._tcp.").size());
+
+        // the camera turns up only after the printer has gone, and is still picked up
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName("CAM_A1B2");
+        found.setServiceType("_http._tcp.");
+        shadowOf(nsd).getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(found);
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName("CAM_A1B2");
+        resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        resolved.setPort(CameraHost.port());
+        shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
+        idleUntil(() -> !connected.isEmpty());
+
+        assertEquals("127.0.0.1", connected.get(0).getString("serverIp"));
+        assertEquals(CameraHost.port(), connected.get(0).getInt("port"));
+        idleUntil(() -> pingAnswered());
+        assertTrue(pingAnswered());
     }
 
     /**
